Scanning a document while writing a new note throws away whatever is already in the body. The scanned text always replaces the body. Users who type a heading or a few lines and then scan a page lose what they wrote. The scan prompt should offer a choice: keep today's replace behaviour, or add the scanned text after the existing body.

Today the OCR observer built in onActivityCreated always calls setText with the delivered string on the bodyText EditText. Whatever the user typed before pressing scan is overwritten. This also happens on null or empty deliveries. navigateToScanner resets the shared LiveData to null and re-observes right away, so a null can reach the observer and clear the field. The only way into scanning is the alert from showScanAlert, and it has a single "OK" button. So the user has no say in how the result lands.

The alert is the natural place to ask. It already sits between the permission check and navigation, and it is the last point where the user acts before leaving the screen. I will add a second button, "Append", next to "OK". Both buttons set a new appendScannedText field before calling navigateToScannerFor: "OK" sets it to false and "Append" to true. The label is a literal, like the existing "OK". I considered deciding inside the observer, for example by always appending when the body is non-empty, but that silently changes current behaviour for everyone. A field on the fragment also fits better than widening navigateToScanner, because the anonymous click listeners already reach back through AddFragment.this.

In the observer, append mode applies only when the body already holds text. Then a non-empty result is joined to it with a newline, and a null or empty delivery leaves the field as it is. If the body is empty, or the user chose "OK", the existing setText(t) path runs unchanged. The rest of the callback stays the same: detaching on the first non-empty value, setting font index 3 on every delivery, and reapplying FONT_TYPEFACE. The comment about font index 3 says the text "replaces the body", which is no longer always true, so I will reword it.

Two examples. The body is "Shopping list" and the scan returns "milk eggs". Today the body becomes "milk eggs". With "Append" it becomes "Shopping list\nmilk eggs", and with "OK" it is still "milk eggs". A null delivery after choosing "Append" with the body "Shopping list" leaves it as "Shopping list", where today it would be cleared. The setText call probably still flows into updateNoteBody through a watcher in BaseEditFragment, so the note body should pick up the combined text. I still need to confirm that.

The field is per fragment instance and is not saved across recreation. That is acceptable because the choice only matters for the one scan round trip. Dismissing the alert without a button does not navigate, so the stale flag value is never used. A test should pin three things: "Append" with a non-empty body yields body, newline, scan; "OK" still replaces; and a null delivery in append mode leaves the body intact.

@@ -75,6 +75,13 @@
 	}
 
 	
+	/**
+	 * Set by the scan alert: true when the scanned text should follow the existing body instead of
+	 * replacing it.
+	 */
+	private boolean appendScannedText;
+
+
 	private final void showScanAlert()
 	{
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.requireContext());
@@ -85,6 +92,15 @@
 		{
 			public final void onClick(DialogInterface dialogInterface, int i)
 			{
+				AddFragment.this.appendScannedText = false;
+				AddFragment.navigateToScannerFor(AddFragment.this);
+			}
+		});
+		builder.setNeutralButton("Append", new DialogInterface.OnClickListener()
+		{
+			public final void onClick(DialogInterface dialogInterface, int i)
+			{
+				AddFragment.this.appendScannedText = true;
 				AddFragment.navigateToScannerFor(AddFragment.this);
 			}
 		});
@@ -191,11 +207,20 @@
 				NoteEntity note = AddFragment.this.getViewModel().getCurrentNote();
 				if (note != null) {
 					// Font index 3 is set on every delivery, including null or empty ones, before
-					// the text replaces the body and the typeface is reapplied.
+					// the text replaces or extends the body and the typeface is reapplied.
 					note.setFontIndex(3);
 				}
 
-				((EditText)AddFragment.this.findCachedView(R.id.bodyText)).setText((CharSequence)t);
+				EditText bodyText = (EditText)AddFragment.this.findCachedView(R.id.bodyText);
+				CharSequence current = bodyText.getText();
+				if (AddFragment.this.appendScannedText && current != null && current.length() != 0) {
+					// Append mode keeps what was typed; a null or empty result adds nothing.
+					if (!isEmpty) {
+						bodyText.setText(current + "\n" + t);
+					}
+				} else {
+					bodyText.setText((CharSequence)t);
+				}
 				AddFragment.this.applyFontType(FontType.FONT_TYPEFACE);
 			}
 		};
